An app that ships a newer data bundle in its binary never shows that data if an older update was installed into storage earlier. Today any installed update always wins over the shipped bundle, whatever their versions. After an app upgrade, users keep seeing stale records, and the reported data version goes stale with them. The bundle in use should be whichever of the two, installed or shipped, carries the newer version, with the installed one kept on a tie. Apps that ship no bundle, and installs whose shipped bundle is broken, should keep working as they do now.

The data manager resolves its bundle once in `readBundle` and caches it until `installed()` clears the cache. The resolution rule is simple: if `data.json` exists under the installed directory, it is parsed and returned, and the shipped `data.json` in the binary directory is never opened. Only when nothing is installed does it open the shipped asset. A missing asset gives an empty `JSONObject`, and a read or parse failure becomes `ManifestUnloadableException`.

This rule assumes an installed update is always newer than what the binary ships. That holds only until the app itself is upgraded. A new release may ship data newer than the update downloaded under the previous release. Because the installed file still exists, the app keeps reading the older update. `version()` then reports that older version, and `bundledDataVersion()` reports it to scripts. The class comment states the rule outright ("is used until an update is installed"), so this is the designed behaviour, not a bug in a branch. But it is the wrong rule once both sources can exist with different versions.

Take an installed bundle with `"version": 1700000000000` and a shipped bundle with `"version": 1710000000000`. Today `readBundle` returns the installed description, `version()` returns 1700000000000, and `readBundleRecords()` returns the installed records. Under the new rule both descriptions are read, their versions compared, and the shipped one wins. `version()` returns 1710000000000 and the records come from the binary. With the two versions swapped, the installed bundle wins exactly as it does today.

I want the choice to be a plain comparison of the `version` field of each description, with the installed one kept when they are equal. On a tie the behaviour stays as it is now: an update that has been installed keeps priority over a shipped copy of the same data. The same applies when neither states a version. `optLong` yields 0 for both, and the installed one is used, as it always was.

One case does shift. An installed description without a `version` field counts as version 0. A shipped bundle with any positive version now beats it, where today the installed file would be used unconditionally. I think that is right, since an installed bundle that cannot say how new it is has no claim over one that can. It still deserves a test.

An alternative the code suggests is to delete the stale installed directory when the shipped bundle is newer. That touches storage that the updater also works with, since it builds paths from `installedDirectory()`. A read path also has no business removing files. Comparing on read and leaving the files alone is safer. The stale update is simply passed over, and a later update, which should be newer than both, wins the comparison again.

To keep the comparison readable, I split `readBundle` into two helpers with the same bodies as today's branches. One reads the installed description and returns null when no file exists. The other reads the shipped description and keeps the existing "no asset means empty bundle" fallback with its comment. `readBundle` then decides between them. The version lookup moves into one static helper keyed by a constant, and `version()` uses the same helper. The number reported as the data version is then computed exactly as the number used to pick the bundle, and the two cannot drift apart.

Error behaviour needs care, because reading the shipped asset is now new work on a path that used to skip it. If an update is installed and the shipped asset fails to read or parse, today nothing fails, because the asset is never touched. I keep that: a failure reading the shipped bundle falls back to the installed one when there is one, and is rethrown otherwise. The outer catch still turns it into `ManifestUnloadableException`, as today. A broken installed file still throws, as it does now, because it is read first and its exceptions are not caught locally. With nothing installed and no asset, the result is still an empty object, so `readBundleRecords()` still yields an empty `JSONObject` and `version()` still yields 0.

Callers keep their signatures and return types. The updater reads `version()` before installing, and after installing it calls `installed()` and hands `readBundleRecords()` to the schema. With the new rule `version()` reports the newer of the two sources. The updater probably compares that against a remote version, so it now stops treating data older than the shipped bundle as an update. That still has to be checked against its comparison. After `installed()` the next read compares again. A freshly downloaded update that is newer than the shipped data is picked up exactly as before, and notification of `update` observers is unchanged.

The cost is that, with an update installed, the shipped asset is also parsed once per cache fill. That happens only on first access and after each install, not per query. I consider it acceptable next to the correctness gain.

Two comments become false and need mending. The class comment must describe the newest-version rule instead of "used until an update is installed". The comment on `installed()` says the next read "takes the newly installed one", which is no longer guaranteed, since the next read weighs it against the shipped bundle. The comment on `version()` ("0 when there is no bundle") stays accurate for the bundle in use.

A test should pin down several cases. A newer shipped bundle must beat an older installed one, and the reverse must also hold. Equal versions must pick the installed bundle. An installed description without a version must lose to a versioned shipped one. A missing asset with an installed bundle must use the installed bundle. An unparsable asset with an installed bundle must use the installed bundle without throwing. An unparsable asset with nothing installed must still raise `ManifestUnloadableException`. For each case, `version()` should be checked to agree with the bundle whose records `readBundleRecords()` returns.

@@ -18,13 +18,16 @@
 import storage.Directory;
 
 /**
- * The data bundle: the records and media the app shows, with their version. The bundle shipped in
- * the app's binary directory is used until an update is installed in the app's storage. Its
+ * The data bundle: the records and media the app shows, with their version. Of the bundle shipped
+ * in the app's binary directory and an update installed in the app's storage, the one with the
+ * newer version is used, the installed one on a tie; so an app upgrade that ships newer data is not
+ * hidden by an older update installed before it. Its
  * description is data.json: {"version": epoch milliseconds, "records": {"Entity": [...]}}.
  */
 public final class DataManager {
     static final String BUNDLE_FILE = "data.json";
     static final String INSTALLED_DIRECTORY = "data";
+    private static final String VERSION_KEY = "version";
 
     private static final UpdateManager updateManager = new UpdateManager();
 
@@ -61,24 +64,52 @@
 
     private static JSONObject readBundle() throws ManifestUnloadableException {
         try {
-            final File installed = new File(installedDirectory(), BUNDLE_FILE);
-            if (installed.exists())
-                return new JSONObject(new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
-
-            final Directory.Binary binary = BaseOccasioApplication.getContext().getBinaryDirectory();
-            final String path = binary.getPath() + "/" + BUNDLE_FILE;
-            final InputStream shipped;
+            final JSONObject installed = readInstalledBundle();
+            final JSONObject shipped;
             try {
-                shipped = BaseOccasioApplication.getContext().getAssets().open(path);
-            } catch (final IOException noBundle) {
-                // An app without a data bundle has no records.
-                return new JSONObject();
+                shipped = readShippedBundle();
+            } catch (final IOException | JSONException e) {
+                if (installed == null)
+                    throw e;
+                // The installed update is what the app used before; a broken shipped bundle does
+                // not take it away.
+                return installed;
             }
-            try (InputStream in = shipped) {
-                return new JSONObject(FileUtil.readText(in));
-            }
+            if (installed == null)
+                return shipped;
+            // An update installed before the app itself was upgraded may be older than the bundle
+            // the new binary ships; the newer of the two wins, the installed one on a tie.
+            return versionOf(installed) >= versionOf(shipped) ? installed : shipped;
         } catch (final IOException | JSONException e) {
             throw new ManifestUnloadableException(e);
+        }
+    }
+
+    /**
+     * The installed update's description, or null when no update is installed.
+     */
+    private static JSONObject readInstalledBundle() throws IOException, JSONException {
+        final File installed = new File(installedDirectory(), BUNDLE_FILE);
+        if (!installed.exists())
+            return null;
+        return new JSONObject(new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The description shipped in the binary directory; empty when the app ships no bundle.
+     */
+    private static JSONObject readShippedBundle() throws IOException, JSONException {
+        final Directory.Binary binary = BaseOccasioApplication.getContext().getBinaryDirectory();
+        final String path = binary.getPath() + "/" + BUNDLE_FILE;
+        final InputStream shipped;
+        try {
+            shipped = BaseOccasioApplication.getContext().getAssets().open(path);
+        } catch (final IOException noBundle) {
+            // An app without a data bundle has no records.
+            return new JSONObject();
+        }
+        try (InputStream in = shipped) {
+            return new JSONObject(FileUtil.readText(in));
         }
     }
 
@@ -94,7 +125,14 @@
      * The bundle's version, in epoch milliseconds; 0 when there is no bundle.
      */
     long version() throws ManifestUnloadableException {
-        return bundle().optLong("version", 0L);
+        return versionOf(bundle());
+    }
+
+    /**
+     * A bundle description's version, in epoch milliseconds; 0 when it states none.
+     */
+    private static long versionOf(final JSONObject bundle) {
+        return bundle.optLong(VERSION_KEY, 0L);
     }
 
     public TStamp bundledDataVersion() {
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Drops the bundle read so far, so the next read takes the newly installed one, and tells the
-     * readers of update.
+     * Drops the bundle read so far, so the next read weighs the newly installed one against the
+     * shipped one, and tells the readers of update.
      */
     void installed() {
         synchronized (this) {
